A bank-card code such as "202613" currently turns into a January expiry of the following year. A code with non-digit characters, such as "2026ab", throws NumberFormatException, so the whole tag record cannot be built. A malformed code should simply leave the expiry unset, while the record is still produced.

For bank cards, `fromNfcTag` reads the expiry from the code. The only checks are that the code is non-empty, is six characters long and starts with "20". After that it runs `Integer.parseInt` on the year and month substrings and writes them into a lenient `Calendar`. The comment inside that block already names the two failure modes. "202613" passes the check, month 13 becomes Calendar month 12, and leniency rolls it to 15 January 2027, which is a date the card never carried. "2026ab" also passes, and `parseInt("ab")` throws. The exception escapes `fromNfcTag`, so nothing gets a record for that tag, even though every other field could be filled.

One option is to wrap the parse in a try/catch and call `setLenient(false)`. With a non-lenient Calendar, though, the error would only surface later inside `getTime()`. Catching that is indirect and still leaves the bounds implicit. I prefer to decide up front whether the code is a well-formed yyyyMM value. I'll move the existing length and prefix checks into a small private helper and add two more: every character must be an ASCII digit, and the month must be between 1 and 12. The block then only runs on input it can parse safely, and the parsing lines stay as they are.

Valid codes behave exactly as before. "202607" still gives year 2026, Calendar month 6 (July) and day 15, with the same `formatIsoZoned` output. "202613", "202600" and "2026ab" now leave `expiry` null instead of producing a rolled-over date or throwing. `record.code` is still set to the raw code, or to an empty string when that is null, and non-bank tags are unaffected because the `isBankCard()` check still comes first. The null and empty cases keep their current behaviour through the `TextUtils.isEmpty` check inside the helper. The comment about rolling over and `NumberFormatException` becomes false, so I'll rewrite it to say that such codes leave the expiry unset.

Tests should cover four cases. "202607" should keep producing a July 2026 expiry. "202613" and "202600" should give a null expiry with the code preserved. "2026ab" should return a record instead of throwing.

@@ -97,11 +97,10 @@
         record.code = tag.getCode() == null ? "" : tag.getCode();
 
         // For bank cards the code holds the expiry as yyyyMM
-        if (tag.isBankCard() && !TextUtils.isEmpty(tag.getCode()) && tag.getCode().length() == 6 && tag.getCode().startsWith("20")) {
+        if (tag.isBankCard() && isExpiryCode(tag.getCode())) {
             // For example, "202607" gives year 2026 and Calendar month 6, which is July because
-            // Calendar months start at 0. A month such as "13" rolls into January of the next year
-            // under the default lenient Calendar, and non-digits make parseInt throw
-            // NumberFormatException.
+            // Calendar months start at 0. Codes with non-digits or a month outside 01..12, such as
+            // "202613", are rejected and leave expiry null.
             String yearStr = tag.getCode().substring(0, 4);
             String monthStr = tag.getCode().substring(4, 6);
             Calendar cal = Calendar.getInstance();
@@ -126,4 +125,19 @@
         record.keyHash = tag.getKeyHash() != null ? tag.getKeyHash() : "";
         return record;
     }
+
+    // Accepts only six ASCII digits starting with "20" whose last two digits are a month 01..12.
+    private static boolean isExpiryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 6 || !code.startsWith("20")) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(code.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
 }
